The news screen never recovers visually from a network failure. Once the error layout is shown, a later successful load fills the list behind it, but the error stays on screen and the content stays hidden. Also, when the feed has no headline items, an empty gallery strip is shown and auto scrolling is still scheduled over nothing. The screen should match what actually loaded.

Message 0 makes `networkErrorLayout` visible, sets `scrollView` to GONE, dismisses the loading dialog and sets `loadFailed`. Nothing in the handler ever reverses those two visibility changes. Message 109 is the success path for the news list. It builds `newsListAdapter`, sizes the list view and dismisses the dialog, but it assumes the content view is already showing. If the user retries after a failure (the `loadFailed` flag is probably what the activity uses to offer that), the data arrives into a hidden `scrollView`, and the error layout stays in front. The fix belongs in 109: once the list is in place, hide `networkErrorLayout` and show `scrollView`. Both calls are harmless when no failure happened, so they can run every time.

I leave `loadFailed` alone. Message 0 sets it, and the activity probably reads it for its retry logic. Resetting it here would change behaviour outside what this task asks for. The visible state is the part that is wrong.

Message 107 has a smaller version of the same mismatch. It takes `min(size, 5)` items from the "tt" list, calls `showGallery`, and then always schedules `galleryScroller` at 5000 ms intervals. Take a "tt" list of 3 items: `showSize` is 3, the gallery shows three entries and scrolls, and that stays the same. Take an empty "tt" list: today `showSize` is 0, `showGallery` gets an empty list, the gallery occupies its space with nothing in it, and the timer still starts a task that advances an empty adapter every five seconds. With the new lines, a size of 0 sets the gallery to GONE and breaks out of the switch before any scroller is created or scheduled. Breaking from inside the try block still falls through to `scrollView.onRefreshComplete()` after the switch, so the pull refresh indicator stops as it does for every other message. A non-empty list sets the gallery back to VISIBLE before showing it. Without that, a refresh that brings items after an empty load would fill a gallery that stays hidden. `gallery` is probably a platform Gallery widget, so `setVisibility` is available on it the same way it is used on the other views here.

I prefer skipping the scheduling over scheduling and letting the scroller cope with an empty adapter. The scroller lives outside this file, and there is no reason to run a periodic task for an invisible view. The comment about building the scroller once and reusing it stays true, because the empty case never reaches that code.

A test should cover four things. First, message 0 followed by message 109 ends with the error layout GONE and the scroll view VISIBLE. Second, a 107 with an empty list hides the gallery and leaves `galleryScroller` null. Third, a 107 with eight items shows five and makes the gallery visible. Fourth, `onRefreshComplete` is still called in each of these cases.

@@ -57,6 +57,15 @@
 			try {
 				activity.newsItems = (ArrayList<NewsInfo>) msg.obj;
 				int size = activity.newsItems.size();
+				if (size == 0) {
+					// An empty "tt" list leaves nothing to show or scroll: hide the gallery
+					// instead of showing an empty strip, and schedule no auto scrolling. The
+					// refresh indicator is still stopped after the switch.
+					activity.gallery.setVisibility(View.GONE);
+					break;
+				}
+				// A later load with items brings back a gallery hidden by an empty one.
+				activity.gallery.setVisibility(View.VISIBLE);
 				// The gallery shows at most five items: 8 items give 5, and 3 items give 3.
 				int showSize = size > 5 ? 5 : size;
 				ArrayList<NewsInfo> galleryItems = new ArrayList<NewsInfo>();
@@ -107,6 +116,11 @@
 
 			activity.newsListView.setAdapter(activity.newsListAdapter);
 			ListViewHeightHelper.setListViewHeight(activity.newsListView);
+
+			// A successful load replaces the error layout shown by message 0, so a retry after
+			// a failure brings the news back instead of leaving the error on screen.
+			activity.networkErrorLayout.setVisibility(View.GONE);
+			activity.scrollView.setVisibility(View.VISIBLE);
 			activity.loadingDialog.dismiss();
 			break;
 		}
